The brand row in the brand list is filled in directly inside getView, and the logo URL is fetched from the brand three separate times. The holder type is also declared one way and cast another. Moving the row-filling into the row holder would keep getView down to recycling rows and make the binding rules easier to follow. Nothing on screen should change.

Today getView does two jobs. It recycles or inflates a row and keeps the holder in the view tag. It also copies the brand's fields into the row's views. The second job reaches through `holder.binding` four times. It also calls `brand.getImage()` three times: twice in the condition and once for the load call. The holder is declared as `BaseViewHolder2<BrandListItemBinding>`, yet the else branch casts the tag to `BrandViewHolder`. That means `BrandViewHolder` exists as a named type but adds nothing of its own, and the binding rules for a row sit apart from the class that owns the row's views.

I want to give `BrandViewHolder` a `bind(BrandBean)` method that sets the name and shows or hides the logo. It will read the image string once into a local. getView then declares its holder as `BrandViewHolder`, which matches both the constructor call and the cast, and finishes with `holder.bind(brands.get(position))`. I prefer this to simply caching `getImage()` in a local inside getView. That alone would leave the holder an empty subclass and still mix recycling with binding. The holder is a non-static inner class, so it can still use the adapter's `context` for `ImageLoader.load`. `binding` is already read from outside the holder, so it is reachable from a subclass method.

The rules stay exactly as they are. The logo loads and becomes VISIBLE only when the image is non-null and longer than four characters, and otherwise it is set to GONE. A recycled row therefore still never keeps an old logo. For example, an image of "a.png" (length 5) is loaded and shown under both versions. An image of "null" (length 4), or a null image, hides the logo under both. The comment about the logo moves into `bind` together with the code it describes. The adapter's public surface is unchanged. The activity still constructs the adapter with a context and calls `setBrands`, and `BrandViewHolder` only gains a method. A test should bind one holder to a brand with a logo and then to one without, and check that the logo ends up GONE and the name is replaced.

@@ -58,7 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        BaseViewHolder2<BrandListItemBinding> holder;
+        BrandViewHolder holder;
 
         // A null convertView means no row is available for reuse: inflate one and keep its holder
         // in the tag. Otherwise the holder is read back from the tag and no inflation happens.
@@ -71,17 +71,7 @@
             holder = (BrandViewHolder) convertView.getTag();
         }
 
-        BrandBean brand = brands.get(position);
-        holder.binding.name.setText(brand.getBrand_name());
-        // The logo is loaded only when the image string is non-null and longer than four
-        // characters. Otherwise the logo is hidden, so a recycled row never keeps showing a
-        // previous brand's logo.
-        if (brand.getImage() != null && brand.getImage().length() > 4) {
-            ImageLoader.load(context, brand.getImage(), holder.binding.brandLogo);
-            holder.binding.brandLogo.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.brandLogo.setVisibility(View.GONE);
-        }
+        holder.bind(brands.get(position));
 
         return convertView;
     }
@@ -92,6 +82,20 @@
             super(binding);
         }
 
+        public void bind(BrandBean brand) {
+            binding.name.setText(brand.getBrand_name());
+            // The logo is loaded only when the image string is non-null and longer than four
+            // characters. Otherwise the logo is hidden, so a recycled row never keeps showing a
+            // previous brand's logo.
+            String image = brand.getImage();
+            if (image != null && image.length() > 4) {
+                ImageLoader.load(context, image, binding.brandLogo);
+                binding.brandLogo.setVisibility(View.VISIBLE);
+            } else {
+                binding.brandLogo.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 }
